The setup of the text list and the image list on the share-via-promotion screen repeats the same steps: clear the decorations, add padding, build an adapter, feed it from `states` only when the items change, and attach it. The reasons for clearing decorations and comparing items are explained for the text list only, so a fix to one list can easily miss the other. Please keep this shared behaviour in one place, leaving each list to state only what is specific to it. Both lists must look and update exactly as they do today.

The blocks behind `listTexts` and `listImages` follow the same recipe. Each calls `removeItemDecorations`, adds a padding decoration built with 16 and 16, creates a `HeterogeneousAdapter` with one delegate, subscribes to `states` through `distinctUntilChanged`, adds the subscription to `disposeBag`, and finally assigns the adapter. What really differs is the decoration class, the `ViewModel` property that supplies the items, the delegate, and the horizontal `LinearLayoutManager` that only the image list sets.

The duplication matters because some of these steps are not obvious. Decorations have to be cleared since the setup runs on every assignment, and the items are compared with `equalTo` so that a state that changes other fields does not resubmit them. Both reasons are written next to the text list, while the image list does the same things with no explanation. Someone changing the comparison or the clearing in one block has nothing to remind them of the other.

I move the recipe into a private extension, `RecyclerView.bindItems`, which takes the decoration, a selector from `ViewModel` to `List<Item>`, and a block that configures the adapter. The call sites pass `ViewModel::textItems` and `ViewModel::imageItems`. One selector serves both the comparison and the `accept` call, so a list can no longer compare one property and submit another by mistake. The trailing block has `HeterogeneousAdapter` as its receiver, just as `apply` does now, so the `addDelegate` calls can stay as they are.

A smaller helper covering only the `states` subscription would also work, but it would leave the decoration handling and the adapter assignment duplicated, and the clearing of decorations is exactly the step whose reason is recorded only once. Going the other way and passing the layout manager in as well would give the helper an optional parameter that only one list uses. I prefer to keep the horizontal layout manager in the `listImages` block, where its comment already explains the difference from the text list.

That choice causes one small reordering. Today the image list sets its layout manager between adding the decoration and creating the adapter, and now it sets it before `bindItems` does either. The decoration and the layout manager are independent settings on the `RecyclerView`, and both are still in place before the adapter is attached, so the rendered list should not change. Within `bindItems` the sequence remains clear, decorate, build the adapter, subscribe, attach. If `states` emits during `subscribe`, the adapter therefore still receives those items before it is assigned to the list.

Take a first state with `textItems` holding A and `imageItems` holding X, then a second that reuses both lists and only sets `promotionVideoVisible` to true. Under the present lines each adapter accepts the first state's list, and the second state is dropped in both subscriptions, because `equalTo` presumably reports a list equal to itself. Under the new lines `itemsOf(a).equalTo(itemsOf(b))` compares the same two lists for each property and gives the same answer. If a third state then has A and B in `textItems` and leaves `imageItems` alone, only the text adapter accepts a new list, before and after.

Nothing changes for code outside the view. The bindings construct `ViewModel`, `PromotionTextItem` and `PromotionImageItem` and map `ShowVideoClicked`, and none of those declarations are touched; the new function is private. The two existing comments move with the code they describe, and the one about `equalTo` is reworded to speak of items in general, since it now covers images as well.

A test should pin down that each list receives its own property, because swapping the two selectors would still compile: both are `List<Item>`. It should also check that a state differing only in `promotionVideoVisible` resubmits nothing, and that assigning the same `RecyclerView` twice leaves exactly one decoration on it. Checking that the image list keeps its horizontal orientation would guard the one setting that stays outside the shared function.

@@ -95,12 +95,7 @@
     }
 
     private var listTexts: RecyclerView by bindView {
-        // Decorations are cleared first because the setup runs on every assignment, and padding
-        // would otherwise stack up on repeated binds.
-        it.removeItemDecorations()
-        it.addItemDecoration(CommonListPaddingDecoration(16, 16))
-
-        val adapter = HeterogeneousAdapter().apply {
+        it.bindItems(CommonListPaddingDecoration(16, 16), ViewModel::textItems) {
             addDelegate(adapterDelegate<PromotionTextItem, Item>(R.layout.item_promotion_text) {
                 val textMessage: TextView = findViewById(R.id.textview_itempromotiontext_message)
 
@@ -109,24 +104,13 @@
                 }
             })
         }
-
-        // Text lists are compared with equalTo, so a state that changes other fields does not
-        // resubmit the same text items.
-        states
-                .distinctUntilChanged { a, b -> a.textItems.equalTo(b.textItems) }
-                .subscribe { adapter.accept(it.textItems) }
-                .addTo(disposeBag)
-
-        it.adapter = adapter
     }
 
     private var listImages: RecyclerView by bindView {
-        it.removeItemDecorations()
-        it.addItemDecoration(CommonHorizontalListPaddingDecoration(16, 16))
         // Lays the image items out horizontally, unlike the vertical text list.
         it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
 
-        val adapter = HeterogeneousAdapter().apply {
+        it.bindItems(CommonHorizontalListPaddingDecoration(16, 16), ViewModel::imageItems) {
             addDelegate(adapterDelegate<PromotionImageItem, Item>(R.layout.item_promotion_image) {
                 val image: ImageView = findViewById(R.id.imageview_itempromotionimage)
                 val imagePlay: ImageView = findViewById(R.id.imageview_itempromotionimage_play)
@@ -144,13 +128,6 @@
                 }
             })
         }
-
-        states
-                .distinctUntilChanged { a, b -> a.imageItems.equalTo(b.imageItems) }
-                .subscribe { adapter.accept(it.imageItems) }
-                .addTo(disposeBag)
-
-        it.adapter = adapter
     }
 
     /**
@@ -171,6 +148,32 @@
                 .map { UiEvent.StopRemindingClicked }
                 .subscribe(uiEvents)
                 .addTo(disposeBag)
+    }
+
+    /**
+     * Gives the list its decoration and an adapter that receives new items only when the items
+     * selected by itemsOf change.
+     */
+    private fun RecyclerView.bindItems(
+            decoration: RecyclerView.ItemDecoration,
+            itemsOf: (ViewModel) -> List<Item>,
+            configureAdapter: HeterogeneousAdapter.() -> Unit
+    ) {
+        // Decorations are cleared first because the setup runs on every assignment, and padding
+        // would otherwise stack up on repeated binds.
+        removeItemDecorations()
+        addItemDecoration(decoration)
+
+        val itemsAdapter = HeterogeneousAdapter().apply(configureAdapter)
+
+        // Items are compared with equalTo, so a state that changes other fields does not
+        // resubmit the same items.
+        states
+                .distinctUntilChanged { a, b -> itemsOf(a).equalTo(itemsOf(b)) }
+                .subscribe { itemsAdapter.accept(itemsOf(it)) }
+                .addTo(disposeBag)
+
+        adapter = itemsAdapter
     }
 
     private fun configurePromotionVideoDialog() {
